The test's view geometry is spelled out as bare numbers in several places. The view's size and margins appear once in the layout and again, in summed form, in the expected bounds. The half-shown case hard-codes a frame height of 45 and a 25-row cut. The expectations should come from a single statement of the geometry, so the numbers cannot silently drift apart.

The `show` helper builds `FrameLayout.LayoutParams(100, 50)` with margins of 10 and 20. It then returns the expected bounds as `new Rect(at[0] + 10, at[1] + 20, at[0] + 110, at[1] + 70)`. The 110 and 70 are the margins plus the size, added up by hand. A comment repeats that arithmetic so readers can check it. `visibleShareOfAFocusedViewHalfShown` adds another layer of derived literals. It asks for a frame 45 high, which is the top margin 20 plus half of 50. It then shrinks the expected bottom by 25, which is the other half. If anyone changes the view's height or top margin, every one of these numbers has to be found and recomputed. A mismatch would show up as a confusing bounds failure rather than a clear one.

I want the four facts, width, height, left and top margin, stated once as constants. The layout, the expected rectangle and the half-shown case then derive from them. Inside `show`, the expected rectangle becomes left and top as the frame's screen position plus the margins, and right and bottom as those plus `WIDTH` and `HEIGHT`. That removes the pre-summed 110 and 70 and the comment that explained them. The comment is rewritten to say what the expression does. In the half-shown test, the number of shown rows is `HEIGHT / 2`. The frame height is `TOP + shown`, the expected bottom shrinks by `HEIGHT - shown`, and the expected share is `100f * shown / HEIGHT`.

One alternative is to make `show` take the geometry as parameters. No test varies the size or margins, so that would only move the literals to each call site. The minus-one frame height meaning MATCH_PARENT stays as it is, with its comment, because that concerns the frame, not the view.

The values must come out identical, so the checks do not weaken. Today, `show(-1)` on a frame at screen position (0, y) expects (10, y+20, 110, y+70). With the constants it expects (0+10, y+20, 10+100, y+20+50), the same rectangle. In the half-shown case, `shown` is 50 / 2 = 25. The frame height is 20 + 25 = 45, as before. The bottom shrinks by 50 - 25 = 25, as before. The expected share is 100 * 25 / 50 = 50f, matching the old literal within the same 0.001 tolerance. `HEIGHT` is even, so the integer halving loses nothing.

The constants are `private static final` ints next to the instance fields, so nothing outside the test depends on them. The location test and the pre-draw test do not touch the geometry and stay as they are.

@@ -39,19 +39,26 @@
     private final FrameLayout frame = new FrameLayout(activity);
     private final View view = new View(activity);
 
-    /** Shows a 100 by 50 view at (10, 20) in a frame of the given height, and returns its bounds. */
+    // The view's size and its margins within the frame, shared by the layout and the expectations.
+    private static final int WIDTH = 100;
+    private static final int HEIGHT = 50;
+    private static final int LEFT = 10;
+    private static final int TOP = 20;
+
+    /** Shows a WIDTH by HEIGHT view at (LEFT, TOP) in a frame of the given height, and returns its bounds. */
     private Rect show(int frameHeight) {
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 50);
-        params.setMargins(10, 20, 0, 0);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(WIDTH, HEIGHT);
+        params.setMargins(LEFT, TOP, 0, 0);
         frame.addView(view, params);
         // -1 is MATCH_PARENT; a smaller height clips the lower part of the view.
         activity.setContentView(frame, new FrameLayout.LayoutParams(-1, frameHeight));
         shadowOf(Looper.getMainLooper()).idle();
         final int[] at = new int[2];
         frame.getLocationOnScreen(at);
-        // Adds the margins to the frame's screen position: left 10, top 20, right 10 + 100, bottom
-        // 20 + 50.
-        return new Rect(at[0] + 10, at[1] + 20, at[0] + 110, at[1] + 70);
+        // Adds the margins to the frame's screen position, then the size for the right and bottom.
+        final int left = at[0] + LEFT;
+        final int top = at[1] + TOP;
+        return new Rect(left, top, left + WIDTH, top + HEIGHT);
     }
 
     @Test
@@ -61,13 +68,14 @@
 
     @Test
     public void visibleShareOfAFocusedViewHalfShown() {
-        // A frame 45 high shows rows 20 to 45 of a view that spans 20 to 70, which is 25 of 50
-        // rows, or 50 percent; the visible rectangle ends 25 above the full bounds.
-        final Rect bounds = show(45);
+        // A frame that ends halfway down the view shows its top HEIGHT / 2 rows, or 50 percent;
+        // the visible rectangle ends the remaining rows above the full bounds.
+        final int shown = HEIGHT / 2;
+        final Rect bounds = show(TOP + shown);
         controller.windowFocusChanged(true);
         final c.a visible = c.b(view);
-        assertEquals(50f, visible.b, 0.001f);
-        bounds.bottom -= 25;
+        assertEquals(100f * shown / HEIGHT, visible.b, 0.001f);
+        bounds.bottom -= HEIGHT - shown;
         assertEquals(bounds, visible.a);
     }
 
